The order tests only ever check that a row offers the button a test is about to press. They never check that a state change takes buttons away: a started order could still offer 开始, or a cancelled order could still offer payment, and every test would pass. Each state change is also read back only on the screen that made it. The order tab and 我的预约 are never compared, and a lost session is only tried on the order tab. The tests should also catch stale buttons, disagreement between screens, and screens that ignore a lost session.

The tests reach every row through order(), which scans the list's adapter for the exact "订单号:" label, and through tap(), which looks up a button in that row, asserts it is VISIBLE, clicks it and settles. That visibility assertion is the only check anywhere in the class on which buttons a row offers. It runs only in the positive direction and only for the button about to be pressed. After tap(R.id.listView1, 2, R.id.KaiShi) the order tab test reads "服务中" from the State label and moves on. If the adapter updated the label but kept the 开始 button, the test would not notice. The user would then see a started order that can be started again.

The same gap exists after each transition. Once order 3 reads 待评价, nothing checks that its WanCheng button is gone. A cancelled order 1 is never checked for a QuXiao or QuZhiFu button. Order 4 in 服务记录 turns 已评价, and nothing checks that PingLun has given way to XiuGaiPingLun, although tap() later relies on XiuGaiPingLun being there. The payment test ends on `assertEquals("待服务", state(R.id.listView1, 1))`, and nothing stops the row from still offering payment for a paid order.

The class comment says a test "fails right at a button the row should not offer", but that only covers buttons the test tries to press. I want the opposite assertion as well, a helper that fails when a row still offers a button its new state should not. I am calling it hides(), next to a shows() that holds the existing visibility check. tap() becomes shows(...).performClick() followed by the same settle. The failure message stays "button shown on order " + id, so nothing about tap()'s behaviour changes. shows() returns the view so tap() can click it without a second lookup.

hides() needs a decision about a missing view. The 订单 tab uses listView1 and the two 我的 screens use listview, so the rows probably come from different adapters and possibly different layouts. findViewById on a row whose layout lacks the button returns null. tap() would throw a NullPointerException there, which is right, because the test expected a button. For hides() a row without the view offers nothing, so null counts as hidden, and so do GONE and INVISIBLE. The check is therefore b == null || b.getVisibility() != View.VISIBLE, not an equality against GONE, which would wrongly fail on an adapter that uses INVISIBLE. An absent order still throws through order(), the same as state() documents, because a vanished row is a different failure from a hidden button.

Here is a concrete case. Suppose the order tab shows 服务中 for order 2 and its KaiShi view is still VISIBLE. Today the test passes that point and goes on to order 3. With hides(R.id.listView1, 2, R.id.KaiShi) it stops there with "button hidden on order 2". If instead the adapter set KaiShi to GONE and left WanCheng VISIBLE, both new checks pass and the test continues as before. No existing assertion is relaxed, because tap() keeps its exact check through shows().

I am limiting which buttons I assert hidden to the ones the observed flows make certain. The button just pressed should go: KaiShi after starting, WanCheng after finishing, QuXiao after cancelling, PingLun after reviewing, QuZhiFu after payment. Where the test itself already relies on a button, it should appear: WanCheng on an order in service, since order 3 is finished that way, and XiuGaiPingLun on a reviewed order. On a cancelled order I also assert QuZhiFu is gone, because order 1 was 待付款 and a cancelled order must not be payable. I am not asserting whether callme appears in any given state, since the tests only press it on order 1 on the order tab and order 2 in 我的预约.

The second gap is between screens. orderTabActsOnServiceOrders and myReservationsActOnServiceOrders run the same three transitions on orders 1, 2 and 3 against two different lists. Each reads the result only on its own list. The refresh after settle could come from a local adapter update instead of a fresh load, so neither test shows the other screen agrees.

I am adding one test in each direction. The first changes orders on the order tab, goes 我的 → 我的预约 as the payment test already does, and reads 服务中, 待评价 and 已取消 there, with the same hidden-button checks. The second makes the changes in 我的预约, goes back to the main screen, and reads them on the 订单 tab. I am not comparing deletions across screens. refusalsAreShown expects 我的预约 still to list order 6 after 服务记录 deleted it, so the two screens deliberately differ there.

The payment test gets the same treatment. While the order is still 待付款 after the Alipay screen closes, the row should still offer QuZhiFu. That sharpens "stays unpaid" from a label check to a check that the user can still pay. After host.server.markPaid("item", 1), the order tab row should drop QuZhiFu, and 我的预约, opened afterwards, should load 待服务 for order 1 without a payment button. markPaid changes the server's record, so reading it on a second screen shows the state came from the server.

I also want one order driven through its whole life on a single screen. Order 2 is started with KaiShi, then finished through the WanCheng button that its new 服务中 state should offer, then reviewed. Today no test chains these on one order; each transition runs on a different order. Chaining them checks that a state reached through the app, and not a seeded one, offers the right next step.

For the review I press PingLun on the order tab, expect an empty editor, submit, and wait for MainActivity, the same way orderTabModifiesAReview waits after its review. Then the row should read 已评价, offer XiuGaiPingLun and no longer offer PingLun. If the order tab offered no PingLun for a 待评价 order, tap()'s shows() would fail at that spot, which is the failure I want.

Session loss is the last gap. sessionLostOnTheOrderTabLogsOut shows that HttpTools.ClearSession() followed by KaiShi lands on LoginActivity from the order tab. Nothing checks that 我的预约, which sends the same kind of request, does the same. Nothing checks the review editor either, which sends its request from its own activity. I am adding one test for each. Both clear the session and then trigger the request: KaiShi on order 2 from 我的预约, and submitting a non-empty review of order 4 from the editor opened out of 服务记录. Each asserts that LoginActivity is on top. In the review case I settle explicitly after review(), because review() ends on clickText("提交") and no waitFor follows it. I do not assert where the back button leads from these login screens, because only the order tab's path through ib_title_goBack is established.

The added checks in the existing tests sit right after the state reads they depend on, so a failure points at the transition that went wrong. Finally, the class comment needs two more sentences. One says that hides() checks buttons a state should no longer offer. The other says that some tests read a change on a second screen and that session loss is tried on each screen that changes orders. The existing sentence about tap() stays true, since tap() still asserts visibility before clicking.

@@ -2,10 +2,12 @@
  * Exercises service orders on the 订单 tab, 我的预约 and 服务记录, paying an unpaid order, and keeping or
  * unkeeping favourites, all through the Host rule and its server. Rows are located by their 订单号
  * label through order(), not by list position, so state() and tap() keep finding an order after it
- * changes status or other rows go away. tap() asserts the button is visible before clicking and
- * settles afterwards, so a test fails right at a button the row should not offer. Tests that
- * change a review or state read it back after returning to the list, showing the change reached
- * the server.
+ * changes status or other rows go away. tap() asserts through shows() that the button is visible
+ * before clicking and settles afterwards, so a test fails right at a button the row should not
+ * offer; hides() checks the other way, that a state change took away the buttons the old state
+ * offered. Tests that change a review or state read it back after returning to the list, and some
+ * read it on a second screen listing the same order, showing the change reached the server. A lost
+ * session is tried on each screen that changes orders.
  */
 package com.ralsalor.zuliao_kehu;
 
@@ -68,13 +70,21 @@
 		// the refreshed row.
 		tap(R.id.listView1, 2, R.id.KaiShi);
 		assertEquals("服务中", state(R.id.listView1, 2));
+		// An order in service can no longer be started, only finished.
+		hides(R.id.listView1, 2, R.id.KaiShi);
+		shows(R.id.listView1, 2, R.id.WanCheng);
 		tap(R.id.listView1, 3, R.id.WanCheng);
 		assertEquals("待评价", state(R.id.listView1, 3));
+		hides(R.id.listView1, 3, R.id.WanCheng);
+		hides(R.id.listView1, 3, R.id.KaiShi);
 		tap(R.id.listView1, 1, R.id.QuXiao);
 		// QuXiao only asks for confirmation; the state becomes 已取消 after 确定 is clicked.
 		assertTrue(host.screen().contains("确定取消订单吗？"));
 		host.clickText("确定");
 		assertEquals("已取消", state(R.id.listView1, 1));
+		// A cancelled order can be neither cancelled again nor paid.
+		hides(R.id.listView1, 1, R.id.QuXiao);
+		hides(R.id.listView1, 1, R.id.QuZhiFu);
 		tap(R.id.listView1, 1, R.id.ShanChu);
 		host.clickText("确定");
 		// Once deleted, no row carries 订单号:1, so order() returns null.
@@ -112,11 +122,74 @@
 		assertEquals("tel:010-65001234", host.outside().get(host.outside().size() - 1).getDataString());
 		tap(R.id.listview, 2, R.id.KaiShi);
 		assertEquals("服务中", state(R.id.listview, 2));
+		hides(R.id.listview, 2, R.id.KaiShi);
+		shows(R.id.listview, 2, R.id.WanCheng);
 		tap(R.id.listview, 3, R.id.WanCheng);
 		assertEquals("待评价", state(R.id.listview, 3));
+		hides(R.id.listview, 3, R.id.WanCheng);
 		tap(R.id.listview, 1, R.id.QuXiao);
 		host.clickText("确定");
 		assertEquals("已取消", state(R.id.listview, 1));
+		hides(R.id.listview, 1, R.id.QuXiao);
+		hides(R.id.listview, 1, R.id.QuZhiFu);
+	}
+
+	/** A session lost in 我的预约 logs out there, as it does on the order tab. */
+	@Test
+	public void sessionLostInMyReservationsLogsOut() {
+		host.login();
+		host.clickText("我的预约");
+		host.waitFor(My_YuYueActivity.class);
+		// With the session cleared, starting order 2 is expected to land on LoginActivity instead
+		// of changing the order.
+		HttpTools.ClearSession();
+		tap(R.id.listview, 2, R.id.KaiShi);
+		assertTrue(host.top() instanceof LoginActivity);
+	}
+
+	/** States changed on the 订单 tab read the same in 我的预约, which loads its list afresh. */
+	@Test
+	public void orderTabChangesShowInMyReservations() {
+		host.login();
+		host.clickText("订单");
+		tap(R.id.listView1, 2, R.id.KaiShi);
+		tap(R.id.listView1, 3, R.id.WanCheng);
+		tap(R.id.listView1, 1, R.id.QuXiao);
+		host.clickText("确定");
+		host.clickText("我的");
+		host.clickText("我的预约");
+		host.waitFor(My_YuYueActivity.class);
+		assertEquals("服务中", state(R.id.listview, 2));
+		assertEquals("待评价", state(R.id.listview, 3));
+		assertEquals("已取消", state(R.id.listview, 1));
+		// The rows offer what the new states allow, not what the old ones did.
+		hides(R.id.listview, 2, R.id.KaiShi);
+		shows(R.id.listview, 2, R.id.WanCheng);
+		hides(R.id.listview, 3, R.id.WanCheng);
+		hides(R.id.listview, 1, R.id.QuXiao);
+		hides(R.id.listview, 1, R.id.QuZhiFu);
+	}
+
+	/** States changed in 我的预约 read the same on the 订单 tab. */
+	@Test
+	public void myReservationsChangesShowOnTheOrderTab() {
+		host.login();
+		host.clickText("我的预约");
+		host.waitFor(My_YuYueActivity.class);
+		tap(R.id.listview, 2, R.id.KaiShi);
+		tap(R.id.listview, 3, R.id.WanCheng);
+		tap(R.id.listview, 1, R.id.QuXiao);
+		host.clickText("确定");
+		host.back();
+		host.clickText("订单");
+		assertEquals("服务中", state(R.id.listView1, 2));
+		assertEquals("待评价", state(R.id.listView1, 3));
+		assertEquals("已取消", state(R.id.listView1, 1));
+		hides(R.id.listView1, 2, R.id.KaiShi);
+		shows(R.id.listView1, 2, R.id.WanCheng);
+		hides(R.id.listView1, 3, R.id.WanCheng);
+		hides(R.id.listView1, 1, R.id.QuXiao);
+		hides(R.id.listView1, 1, R.id.QuZhiFu);
 	}
 
 	/** 服务记录 reviews an order, modifies the review and deletes an order. */
@@ -132,6 +205,8 @@
 		review("手法专业，很准时", 4);
 		host.waitFor(My_FuWuJiLuActivity.class);
 		assertEquals("已评价", state(R.id.listview, 4));
+		// A reviewed order is no longer offered a first review, only a modification.
+		hides(R.id.listview, 4, R.id.PingLun);
 		tap(R.id.listview, 4, R.id.XiuGaiPingLun);
 		host.waitFor(PingLun_ItemActivity.class);
 		assertEquals("手法专业，很准时", text(R.id.PingLunEdit));
@@ -151,6 +226,22 @@
 		assertNull(order(R.id.listview, 6));
 	}
 
+	/** A session lost while the review editor is open logs out when the review is submitted. */
+	@Test
+	public void sessionLostWhileReviewingLogsOut() {
+		host.login();
+		host.clickText("服务记录");
+		host.waitFor(My_FuWuJiLuActivity.class);
+		tap(R.id.listview, 4, R.id.PingLun);
+		host.waitFor(PingLun_ItemActivity.class);
+		// The review is not empty, so the app's own check passes and the request is sent without
+		// a session.
+		HttpTools.ClearSession();
+		review("手法专业，很准时", 4);
+		host.settle();
+		assertTrue(host.top() instanceof LoginActivity);
+	}
+
 	/** The order tab's 修改评价 on a reviewed order opens the review prefilled. */
 	@Test
 	public void orderTabModifiesAReview() {
@@ -166,6 +257,28 @@
 		tap(R.id.listView1, 5, R.id.XiuGaiPingLun);
 		host.waitFor(PingLun_ItemActivity.class);
 		assertEquals("环境好，推拿到位", text(R.id.PingLunEdit));
+	}
+
+	/** One order goes from 待服务 to 已评价 on the order tab, each step offered by the one before. */
+	@Test
+	public void orderTabTakesAnOrderFromStartToReview() {
+		host.login();
+		host.clickText("订单");
+		tap(R.id.listView1, 2, R.id.KaiShi);
+		assertEquals("服务中", state(R.id.listView1, 2));
+		// The WanCheng pressed here is the one the new 服务中 state offers, not a seeded one.
+		tap(R.id.listView1, 2, R.id.WanCheng);
+		assertEquals("待评价", state(R.id.listView1, 2));
+		hides(R.id.listView1, 2, R.id.WanCheng);
+		hides(R.id.listView1, 2, R.id.XiuGaiPingLun);
+		tap(R.id.listView1, 2, R.id.PingLun);
+		host.waitFor(PingLun_ItemActivity.class);
+		assertEquals("", text(R.id.PingLunEdit));
+		review("力度合适，准时到达", 5);
+		host.waitFor(MainActivity.class);
+		assertEquals("已评价", state(R.id.listView1, 2));
+		hides(R.id.listView1, 2, R.id.PingLun);
+		shows(R.id.listView1, 2, R.id.XiuGaiPingLun);
 	}
 
 	/** Error paths: an empty review is refused by the app; a refused state change shows the server's reason. */
@@ -218,6 +331,8 @@
 		// The state is read after returning to the 订单 tab, so 待付款 is what the list shows after the
 		// payment screen closed.
 		assertEquals("待付款", state(R.id.listView1, 1));
+		// Still unpaid, the row keeps offering payment.
+		shows(R.id.listView1, 1, R.id.QuZhiFu);
 		host.clickText("我的");
 		host.clickText("我的预约");
 		host.waitFor(My_YuYueActivity.class);
@@ -234,6 +349,13 @@
 		host.server.markPaid("item", 1);
 		host.clickText("订单");
 		assertEquals("待服务", state(R.id.listView1, 1));
+		// Once paid the row no longer offers payment, and 我的预约 loads the same paid state.
+		hides(R.id.listView1, 1, R.id.QuZhiFu);
+		host.clickText("我的");
+		host.clickText("我的预约");
+		host.waitFor(My_YuYueActivity.class);
+		assertEquals("待服务", state(R.id.listview, 1));
+		hides(R.id.listview, 1, R.id.QuZhiFu);
 	}
 
 	/** Keep an item and a store, unkeep a technician and a goods; 我的收藏 lists what is kept. */
@@ -326,12 +448,27 @@
 
 	/** Taps a button the row of order `id` shows. */
 	private void tap(int listId, int id, int button) {
-		View b = order(listId, id).findViewById(button);
-		assertEquals("button shown on order " + id, View.VISIBLE, b.getVisibility());
-		b.performClick();
+		shows(listId, id, button).performClick();
 		// Settling after the click lets the request finish and the list refresh before the caller
 		// reads a state.
 		host.settle();
 	}
 
+	/** Asserts the row of order `id` offers `button`, and returns that button. */
+	private View shows(int listId, int id, int button) {
+		View b = order(listId, id).findViewById(button);
+		assertEquals("button shown on order " + id, View.VISIBLE, b.getVisibility());
+		return b;
+	}
+
+	/**
+	 * Asserts the row of order `id` does not offer `button`. A row whose layout has no such view
+	 * offers nothing, so a missing view counts as hidden, as does a GONE or INVISIBLE one. Like
+	 * state(), this throws for an order that is not listed at all.
+	 */
+	private void hides(int listId, int id, int button) {
+		View b = order(listId, id).findViewById(button);
+		assertTrue("button hidden on order " + id, b == null || b.getVisibility() != View.VISIBLE);
+	}
+
 }
